On the page that precedes uninstalling the app, the ad for slot 1020 is requested only once, when the page is set up. If that request times out, the timeout is logged and the ad container stays empty for the rest of the visit, even if the user stays on the page. Please give a timed-out request one more chance while the page is still open. The page must never put two ads into the container, even if a slow first answer arrives after all. Every load and every timeout should still be logged, including those of the second request.

The ad for this page is requested at the end of initView with one call to SlotManager.instance.loadAd for slot 1020. The callback has two outcomes. onAdLoaded logs the result and shows the ad in binding.adContainer, while onTimeout logs the result and does nothing else. Nothing in onTimeout starts another request, so a single slow answer decides the whole visit. The page already has the slot, the container and a lifecycle scope at hand, so a second attempt needs no new input.

The request has to be callable from two places, initView and onTimeout. I therefore move the loadAd call into a private function, requestPageAd, which takes the number of retries it may still make. initView calls it with AD_TIMEOUT_RETRIES, which is 1, and onTimeout calls it with retriesLeft - 1. Passing the count as a parameter ties the limit to each request, so there is no counter field to keep in step. Calling initView again from onTimeout would be wrong, because it would also log a second page entry.

I retry immediately instead of waiting first. A timeout means that the page has already waited for an answer, and a further pause would only make it less likely that the user is still there when the ad arrives. The retry also uses lifecycleScope, like the first request, so it is bound to the activity in the same way. I assume that the slot manager accepts a new loadAd call from inside its own timeout callback. That is probably so, but it has to be checked in the manager.

The retry brings one new risk. If the manager can still deliver an ad after it has reported a timeout, the first request and the second could both reach onAdLoaded, and both would call show on the same container. The adShown field prevents this. The first ad that arrives sets it and is shown, and any later one is logged and then dropped. Because the check comes after the logAdResult call, the load is still recorded. The flag means that an ad was handed to show, not that it was drawn successfully. An ad that loads and then fails to display is therefore not replaced, which is outside this request.

onTimeout checks two more things before it asks again. If adShown is already true, a late answer has filled the container and another request would be wasted. If isFinishing is true, the user is already leaving. The scope is cancelled only when the activity is destroyed, so a timeout can still arrive between finish and that moment, and a request for a closing page has no use. The fields are read and written without a lock, since these callbacks probably run on the main thread, given that onAdLoaded works directly with views.

Take a visit where the first request times out and a second one would succeed. Under the present lines, onTimeout calls logAdResult once and the container stays empty. Under the new lines, retriesLeft is 1, so onTimeout logs and calls requestPageAd(0). The second request then loads, logAdResult is called again, and the ad is shown. If the second request also times out, it is logged too, but retriesLeft is 0 and the page stops after two requests in total.

When the first request loads in time, the result is the same as now: one logAdResult call and one show call. The visible difference in the reports is that a visit can now produce two ad results where it used to produce one, so anyone who counts timeouts per visit should expect that. MainActivity refers to this activity only by its class, so nothing changes for it. The comment at the top of the file describes a single request, so I bring it up to date.

A test with a fake slot manager should pin down four cases. A timeout on an open page leads to exactly one further request for slot 1020, and a second timeout leads to none. A timeout while the activity is finishing leads to none. If both requests deliver an ad, show is called only for the first one, while logAdResult is called for both.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen page with close, web, later and uninstall buttons and an ad container.
  * initView wires the buttons to this activity's onClick, logs page entry and requests an ad for
- * slot 1020. When the ad loads it is shown in the container, and each ad event is logged through
+ * slot 1020. A request that times out is repeated once. The first ad that loads is shown in the
+ * container, a later one is only logged, and each ad event is logged through
  * TimingReporter. Every button logs a page leave and finishes the activity. The web button first
  * opens a web page, and the uninstall button opens the app's system details screen before
  * finishing.
@@ -31,6 +32,17 @@
 import com.b.w.mobile.ui.core.databinding.ActivityPreventUninstallBinding
 
 class PreventUninstallActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /** How many times the ad is requested again after a timeout. */
+        const val AD_TIMEOUT_RETRIES = 1
+    }
+
+    /**
+     * Set once an ad has been handed to the container. A timed-out request may still answer after
+     * its retry was sent, and this keeps the second ad from being shown over the first.
+     */
+    private var adShown = false
 
     @get:NonNull
     private val viewModelLazy by viewModels<BaseViewModel>()
@@ -63,6 +75,14 @@
         binding.laterButton.setOnClickListener(this)
         binding.uninstallButton.setOnClickListener(this)
         TimingReporter.logPageEnter(getPageName() + StringLookup.decode("", ""))
+        requestPageAd(AD_TIMEOUT_RETRIES)
+    }
+
+    /**
+     * Requests the page's ad and shows it when it loads. After a timeout the request is repeated
+     * as long as retriesLeft is above zero, no ad has been shown and the page is not closing.
+     */
+    private fun requestPageAd(retriesLeft: Int) {
         // Passing lifecycleScope ties the load to this activity's lifecycle, so the scope is
         // cancelled when the activity is destroyed.
         SlotManager.instance.loadAd(
@@ -70,6 +90,12 @@
             callback = object : SlotCallback {
                 override fun onAdLoaded(@NonNull adFlyweight: Ad) {
                     TimingReporter.logAdResult(getPageName() + StringLookup.decode("", ""))
+                    // Both the timed-out request and its retry can end up here. Only the first ad
+                    // is shown.
+                    if (adShown) {
+                        return
+                    }
+                    adShown = true
                     // The ad is drawn into adContainer, and the listener logs clicks, errors,
                     // impressions and reported ad events.
                     adFlyweight.show(this@PreventUninstallActivity, binding.adContainer, object : AdEventListener {
@@ -98,6 +124,11 @@
                 // the decoded suffix tells the two outcomes apart.
                 override fun onTimeout() {
                     TimingReporter.logAdResult(getPageName() + StringLookup.decode("", ""))
+                    // The scope lives until the activity is destroyed, so a timeout can still
+                    // arrive after finish() was called.
+                    if (retriesLeft > 0 && !adShown && !isFinishing) {
+                        requestPageAd(retriesLeft - 1)
+                    }
                 }
             },
             scope = lifecycleScope
